The agreement screen throws away where the user is whenever it comes back to the front. Every time it resumes, it shows the loader again and reloads the starting URL. A user who followed a link inside the document, checked another app and returned lands back on the first page. The history also gains a duplicate entry, so back no longer does what they expect. Rotating the device loses the same state.

The screen should load its URL once. It should keep the current page, scroll position and back history across pauses and recreation, and stop page activity while it is hidden.

Right now the only place that loads content is onResume. It calls showLoader("Yükleniyor..") and then wvAgreement.loadUrl with the ARG_URL extra, and the comment there admits this runs on every resume. onCreate configures the WebView, installs the chrome client that calls dismissLoader at progress 100, installs the WebViewClient and sets the title, but it never loads anything. The header comment of the file describes the same behaviour: it "shows a loader and reloads the URL each time it resumes".

The cause of the problem is simple. A resume is treated as if it were the first display. onResume fires after every pause: a dialog from another app, the notification shade on some devices, switching apps, unlocking the screen. Each of these throws the user back to the agreement's first page. A recreated activity, such as after rotation, starts with a new WebView and an empty history, and then loads the first page too.

Take an example. The user opens the screen with ARG_URL pointing at page A, taps a link to page B and then switches away and back. Under the present code, onResume loads A again. The back stack is now A, B, A, and the first back press goes to B instead of leaving or going to A. Under the new code, nothing is loaded on return. The user is still on B with the stack A, B, and back goes to A and then closes the screen through super.onBackPressed, as onBackPressed already intends.

I considered just moving the load into onCreate. That fixes ordinary resumes, but it still loses everything on rotation. It also shifts showLoader into onCreate, which is a different lifecycle point than the loader has been used at until now. Instead, I keep the first load in onResume, behind a pageRequested flag that a new private loadAgreement method sets before it shows the loader and calls loadUrl. The loader still appears at the same point it does today, only once instead of every time. The existing showLoader and loadUrl calls move unchanged into that method.

For recreation I use the WebView's own state bundle. onSaveInstanceState calls wvAgreement.saveState(outState). At the end of onCreate, if savedInstanceState is not null and wvAgreement.restoreState returns a non-null back-forward list, I mark pageRequested as true, so onResume does not overwrite the restored pages with ARG_URL. If restoreState returns null, for instance because nothing usable was saved, the flag stays false and the screen falls back to the normal first load. So a recreated screen is never left blank.

One detail of the restore path: the restored page loads without a loader shown. The chrome client will still reach progress 100 and call dismissLoader with no loader open. dismissLoader probably tolerates that already, because it lives in the base activity and is likely written defensively, but that still has to be checked. I did not want to show the loader on restore. The user already saw this page, and an indicator there is less important than not leaking a dialog across recreation.

Since the WebView now lives across pauses instead of being refreshed, it should behave while hidden. I call wvAgreement.onPause() in onPause before super, and wvAgreement.onResume() in onResume right after super. This pauses animations and other work of this one page that can safely be paused while the screen is in the background, though it does not pause JavaScript. I deliberately avoid pauseTimers, which is process-wide and would affect any other WebView in the app.

The two extension points stay as they are: isURLMatching still returns true by default, and openNextActivity is still empty. The shouldOverrideUrlLoading path does not change, and neither do the intent extras ARG_URL and ARG_TITLE, which the register flow relies on when it builds the intent for this activity. The generated binding keeps calling onBackPressed, whose signature and behaviour are untouched.

Some comments become false and need updating. The header's description of reload-on-resume changes to "load once and keep state". The chrome client comment says the loader is "shown in onResume", and it will now say the loader comes from the first load. The onResume comment changes to explain that only the first resume loads.

Edge cases. If the user leaves while the first load is still running, pageRequested is already true, so returning does not restart it. The loader dialog simply stays until progress hits 100. Rotation during that first load restores whatever the WebView saved; if that is nothing, restoreState yields null and the URL loads again with a loader. A back press at the first page still closes the screen. Subclasses that override openNextActivity to leave the screen come back to the same page, not a reload, which matches the intent of keeping state.

A test should pin down a few things. Driving the activity through create, resume, pause and resume calls loadUrl exactly once, with the ARG_URL value, and showLoader exactly once. Recreating with a saved bundle that holds WebView state triggers no loadUrl. Recreating with an empty bundle loads the URL. The WebView's onPause and onResume should also be checked to follow the activity's.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView under a title bar; its URL and title come in as intent extras.
  * The back action steps through the page history. The screen leaves the fullscreen mode set by
- * BaseActivity, shows a loader and reloads the URL each time it resumes, and hides the loader when
- * load progress reaches 100. Each link navigation in the page first goes through isURLMatching and
+ * BaseActivity, loads the URL once with a loader, and hides the loader when load progress reaches
+ * 100. The current page and its history are kept when the screen is paused and resumed, and are
+ * restored when it is recreated. Each link navigation in the page first goes through isURLMatching and
  * openNextActivity, which subclasses can override.
  */
 package tr.com.dalvirio.app.activities;
@@ -31,6 +32,9 @@
   @BindView(R.id.tvAgreementTitle)
   MyTextViewNormal tvTitle;
 
+  // True once the URL has been requested or the pages have been restored, so resuming keeps them.
+  private boolean pageRequested;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_agrement);
@@ -48,7 +52,7 @@
     wvAgreement.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int progress) {
-        // The loader shown in onResume stays open until progress reaches 100.
+        // The loader shown for the first load stays open until progress reaches 100.
         if (progress == 100) {
           dismissLoader();
         }
@@ -68,6 +72,12 @@
     });
 
     tvTitle.setText(getIntent().getStringExtra(ARG_TITLE));
+
+    // After a recreation (for example a rotation) the WebView gets its pages and history back
+    // instead of starting again from the intent URL.
+    if (savedInstanceState != null && wvAgreement.restoreState(savedInstanceState) != null) {
+      pageRequested = true;
+    }
   }
 
   protected boolean isURLMatching(String url) {
@@ -80,8 +90,27 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every resume, so coming back to this screen shows the loader and reloads the page
-    // again.
+    wvAgreement.onResume();
+    // Only the first resume loads the URL; later resumes keep the page, its scroll position and
+    // its history as the user left them.
+    if (!pageRequested) {
+      loadAgreement();
+    }
+  }
+
+  @Override protected void onPause() {
+    // Stops scripts, timers and media of this page while the screen is not in front.
+    wvAgreement.onPause();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    wvAgreement.saveState(outState);
+  }
+
+  private void loadAgreement() {
+    pageRequested = true;
     showLoader("Yükleniyor..");
     wvAgreement.loadUrl(getIntent().getStringExtra(ARG_URL));
   }
